When a ProviderFactory is built with slots that do not match the layout its kind reads, get fails with a bare ClassCastException from whichever cast runs first. The message does not say which kind or slot is wrong. Some cases, such as kind 0, have already called get or create on other slots before the bad cast is reached. Wiring code and tests also have no way to check a factory before using it.

get should refuse a mismatched layout before it pulls any dependency. The error should name the kind and every slot that disagrees, with the expected and actual types. Callers should be able to run the same check early and to ask which layout a kind expects.

The class decides what to build from `kind`. It keeps its dependencies in four untyped `ValueSource` fields, and seven constructors shuffle their arguments into those fields in different orders. The header comment says plainly that a constructor and the kinds it is used with must agree on slot placement, or get fails with ClassCastException. Type safety here rests entirely on convention. The three fixed-kind constructors (16, 5 and 8) are safe by their parameter types. The four generic constructors take an arbitrary `int i`, and nothing stops a caller from pairing one of them with a kind whose case reads the slots differently.

Today a mismatch has two bad effects. First, the exception is the JVM's cast failure. It names two classes and nothing else: not the kind, not the slot, not the other slots that may also be wrong. Second, the failure comes wherever the bad cast falls in the case body. In case 0, first is read through get, the parser module's component is asked to create a config, and a transform is built, all before fourth is cast to `SignalRequestFactory`. A wrong fourth therefore shows up only after other dependencies have been pulled and possibly instantiated. The header says most cases pull dependencies at call time, so this partial work is common.

What I want is one place that knows, for every kind, what each slot is cast to. Both get and callers can then consult it. The layout comes straight from the switch. Every case casts each slot to one specific type, or reads it through the `ValueSource` interface. I write that down as a table of `Class` objects indexed by kind, plus one row for the default branch. For example, kind 9 needs `ContextModule`, `ParserModule`, `ResponseParserFactory` and `ParseCacheFactory`. Kind 18 needs a cache in first, `LinkedFactory` in second and third, and `NullableHolder` in fourth. Kinds 3, 4, 7 and 11 have identical rows because their bodies cast the slots identically. Where a case only calls `get` on the slot, the row says `ValueSource`, which every slot already satisfies by its declared type.

I considered validating in the constructors instead. The generic constructors accept any kind, though, and some code may well create a factory with one layout and never call get on it. Throwing at construction would break that code for nothing. I also considered catching ClassCastException inside get and rethrowing with context. That keeps the partial-work problem, and it cannot report more than the first bad slot. Checking up front in get, and exposing the same check as a public method, avoids both problems. Wiring code and tests can call the check eagerly, and get still protects itself.

Null slots need care. Under the present code a null slot usually ends in a NullPointerException when the case calls get on it. In the default branch a null may even be handed to `CachedFactory.lazy` without any failure at that point. I do not want the new check to change any of that, so it skips null slots. `isInstance` would reject null anyway, and flagging it would turn today's behaviour into a different exception. With the skip, only slots that hold an object of the wrong type are reported.

The check walks the four slots in order and compares each non-null one with its row entry. It collects every mismatch into one message naming the kind, the slot name, the expected class and the actual class, separated by semicolons. Reporting all of them matters. Layout mistakes usually come from a rotated constructor, and a rotation puts several slots in the wrong place at once. Seeing the whole pattern points straight at the constructor.

I expose three entry points. A static method returns a clone of the expected row for a given kind, cloned so callers cannot corrupt the shared table. An instance method throws IllegalStateException with the collected message. A boolean variant lets a caller test a layout without catching anything. Values outside 0 to 18 map to the default row, following the switch, where any other value falls to the default branch. The bounds test is `kind >= 0 && kind < SLOT_TYPES.length`, and the table has nineteen rows, so kind 19 and kind -1 both get the default layout.

For a worked example, take the four-source constructor with kind 9, where first holds a `CachedFactory` and the other three are correct. Today get throws ClassCastException at the cast of first to `ContextModule`. With the new check, get throws IllegalStateException reading "ProviderFactory kind 9 has mismatched slots: first expects dorsavan.r8.ContextModule but holds" followed by the runtime class name of that cache, and nothing is constructed.

A second example is kind 0 with a correct first, second and third but an `ExtractorFactory` in fourth. Today first's `get`, the component's `create` and the `SignalTransform` construction all run before the cast of fourth fails. Afterwards the message names only fourth, expecting `SignalRequestFactory`, and none of the other slots is touched.

The caller-visible change is the exception type on a bad layout: IllegalStateException instead of ClassCastException. The task asks for exactly that. A correctly wired factory behaves as before, because the check passes and the switch runs unchanged. `buildHo` and `buildLx` stay public and are called directly from cases 1 and 14 after the check. Anyone calling them directly still bypasses the check, and their comments should say so rather than leave the impression that the check covers them. The header comment also has to stop claiming that get fails with ClassCastException. The `kind` field's comment can point to where the expected layout is available.

The check runs on every get. It allocates a four-element array and does four `isInstance` calls. That is small next to what each case already does, since most cases allocate a fresh object and resolve several dependencies on every call. I accept it rather than caching a validated flag, because the slots are final and the cost is trivial.

The table must stay in step with the switch. Anyone who changes a cast in a case must change the matching row. I will say that in the table's comment, and a test should enforce it. The table is plain data, so a mistake in it would either reject a valid factory or miss a bad one. Both are easy to pin down.

Tests should build each kind with a correctly typed layout and assert that the boolean check passes. They should build the four-source kind 9 case with a cache in first and assert the exact message. Another test should rotate a valid layout through the rotating constructor and assert that all affected slots are reported. Another should leave a slot null and assert that the check stays silent. Finally, the static lookup should return the default row for kinds like 19 and -1, and a clone that can be modified without affecting later lookups.

@@ -3,7 +3,9 @@
  * construction. Four ValueSource slots hold the dependencies. The constructors store their
  * arguments into those slots in different orders, and each case of get casts the slots back to the
  * types it expects. A constructor and the kinds it is used with must therefore agree on slot
- * placement, or get fails with ClassCastException. Most cases pull dependencies through get or
+ * placement. Before building anything, get compares each non-null slot with the type its case
+ * casts that slot to and throws IllegalStateException naming every slot that disagrees, so a
+ * wrong layout fails before any dependency is pulled. Most cases pull dependencies through get or
  * create at call time and construct a new object with new on every call.
  */
 package dorsavan.r8;
@@ -16,13 +18,69 @@
 public final class ProviderFactory implements ValueFactory {
     /**
      * Selects the case in get; values 0 to 18 have their own cases and any other value falls to
-     * the default branch.
+     * the default branch. The slot layout each value expects is returned by expectedSlotTypes.
      */
     public final int kind;
     public final ValueSource first;
     public final ValueSource second;
     public final ValueSource third;
     public final ValueSource fourth;
+
+    /**
+     * Names used for the four slots in mismatch messages, in slot order.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Slot layout read by the default branch of get.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {CachedFactory.class, CachedFactory.class, CachedFactory.class, ValueSource.class};
+
+    /**
+     * Types that each case of get casts first through fourth to, indexed by kind. ValueSource
+     * marks a slot that the case only reads through get, so any source is accepted there. A row
+     * must change whenever the casts in its case change.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0
+            {CachedFactory.class, CachedFactory.class, ParserModule.class, SignalRequestFactory.class},
+            // 1
+            {CachedFactory.class, CachedFactory.class, CachedFactory.class, CachedFactory.class},
+            // 2
+            {CachedFactory.class, CachedFactory.class, BackgroundServiceFactory.class, TimeSourceFactory.class},
+            // 3
+            {CachedFactory.class, ValueSource.class, AppModule.class, ExtractorFactory.class},
+            // 4
+            {CachedFactory.class, ValueSource.class, AppModule.class, ExtractorFactory.class},
+            // 5
+            {CachedFactory.class, CachedFactory.class, ValueProvider.class, CachedFactory.class},
+            // 6
+            {CachedFactory.class, ValueSource.class, ValueSource.class, CacheKeyFactory.class},
+            // 7
+            {CachedFactory.class, ValueSource.class, AppModule.class, ExtractorFactory.class},
+            // 8
+            {CachedFactory.class, ValueSource.class, TargetModule.class, LoadConfigModule.class},
+            // 9
+            {ContextModule.class, ParserModule.class, ResponseParserFactory.class, ParseCacheFactory.class},
+            // 10
+            {ValueProvider.class, ParseCacheFactory.class, ParserModule.class, ValueSource.class},
+            // 11
+            {CachedFactory.class, ValueSource.class, AppModule.class, ExtractorFactory.class},
+            // 12
+            {CachedFactory.class, CachedFactory.class, ContextModule.class, BackgroundServiceFactory.class},
+            // 13
+            {CachedFactory.class, CachedFactory.class, ContextModule.class, ValueSource.class},
+            // 14
+            {CachedFactory.class, ValueSource.class, ValueSource.class, ValueFactory.class},
+            // 15
+            {CachedFactory.class, ValueSource.class, GateModule.class, OptionsModule.class},
+            // 16
+            {CachedFactory.class, CachedFactory.class, ContextModule.class, DeviceInfoFactory.class},
+            // 17
+            {CachedFactory.class, CachedFactory.class, TimeSourceFactory.class, ContextModule.class},
+            // 18
+            {CachedFactory.class, LinkedFactory.class, LinkedFactory.class, NullableHolder.class}
+    };
 
     /**
      * Stores its arguments straight into first through fourth in parameter order.
@@ -107,7 +165,9 @@
     }
 
     /**
-     * Used by kind 1; all four slots must hold CachedFactory instances or the casts fail.
+     * Used by kind 1; all four slots must hold CachedFactory instances or the casts fail. Called
+     * directly it skips the slot check that get performs, so a wrong layout still surfaces as
+     * ClassCastException.
      */
     public final DelayedTask buildHo() {
         return new DelayedTask((ScheduledExecutorService) ((CachedFactory) this.first).get(), (TaskScheduler) ((CachedFactory) this.second).get(), (AdConfigStore) ((CachedFactory) this.third).get(), (ErrorReporter) ((CachedFactory) this.fourth).get());
@@ -115,14 +175,65 @@
 
     /**
      * Used by kind 14; the trailing 0 passed to SignalTask matches the other extractor-based
-     * cases, whereas kind 15 passes 1 together with a gate.
+     * cases, whereas kind 15 passes 1 together with a gate. Called directly it skips the slot
+     * check that get performs.
      */
     public final SignalTask buildLx() {
         return new SignalTask((TaskGraph) ((CachedFactory) this.first).get(), (TaskExecutor) this.second.get(), (EventExtractor) this.third.get(), (SignalSource) ((ValueFactory) this.fourth).get(), 0);
     }
 
+    /**
+     * Returns the types that get casts first, second, third and fourth to for the given kind.
+     * Kinds without their own case return the layout of the default branch. The array is a copy.
+     */
+    public static Class<?>[] expectedSlotTypes(int kind) {
+        return slotTypesFor(kind).clone();
+    }
+
+    /**
+     * Throws IllegalStateException naming the kind and every non-null slot that does not hold the
+     * type get expects. Null slots are not reported and fail in get as they always have.
+     */
+    public final void checkSlots() {
+        String mismatches = describeMismatches();
+        if (mismatches != null) {
+            throw new IllegalStateException(mismatches);
+        }
+    }
+
+    /**
+     * Returns true when every non-null slot holds the type get expects for this kind.
+     */
+    public final boolean hasValidSlots() {
+        return describeMismatches() == null;
+    }
+
+    private String describeMismatches() {
+        Class<?>[] types = slotTypesFor(this.kind);
+        ValueSource[] slots = {this.first, this.second, this.third, this.fourth};
+        StringBuilder builder = null;
+        for (int i = 0; i < slots.length; i++) {
+            ValueSource slot = slots[i];
+            if (slot == null || types[i].isInstance(slot)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder("ProviderFactory kind ").append(this.kind).append(" has mismatched slots: ");
+            } else {
+                builder.append("; ");
+            }
+            builder.append(SLOT_NAMES[i]).append(" expects ").append(types[i].getName()).append(" but holds ").append(slot.getClass().getName());
+        }
+        return builder == null ? null : builder.toString();
+    }
+
+    private static Class<?>[] slotTypesFor(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+    }
+
     @Override
     public final Object get() {
+        checkSlots();
         switch (kind) {
             // Starts the GENERATE_SIGNALS stage with the request payload and chains the transform.
             // It passes the integer value of the signals timeout flag to withTimeout, then
